A connecting gate request can only carry a language and a sort order and field. A client that wants the gates for just the passenger's onward airports has to fetch every connecting gate and filter the list itself.

The request should be able to carry an optional set of destination airport codes, and that set should survive the trip to the service. Codes should be tidied up on the way in, so that " lhr" and "LHR" count as one code and blank entries are dropped. Existing requests built without codes must behave exactly as they do now, meaning no restriction.

Today the parcelable holds four things: the request type, the language and the sort order and sort field. `writeToParcel` sends the request type as its id and then the three strings. `readFromParcel` reads them back in the same order. Besides the `Parcel` constructor, the two public constructors build either a bare request from a `RequestType` or one with all three strings. There is no slot for narrowing the result set. A caller interested in a few onward airports therefore receives the full list and filters it on its own side. That wastes the IPC payload and leaves the filtering logic to every client.

I want the request itself to carry a list of airport codes. The natural shape is a list of strings held in an `ArrayList`, because `Parcel` already has `writeStringList` and `createStringArrayList` for exactly that type. I do not need a custom encoding. The field is final and always non-null. An empty list means no restriction, which is what every request built today means. The existing constructors that take a `RequestType` never touch it, so their behaviour stays as it is, and so do the getters the service side reads.

Callers need a way to supply the codes. I add a fourth constructor that takes the same four arguments plus a `Collection<String>`. It delegates to the four-argument constructor and then stores the codes. I take `Collection` rather than `List` so a caller holding a `Set` of codes can pass it directly. The existing constructors keep their exact signatures, so nothing already compiled against them breaks.

The codes pass through one private helper, `setAirportCodes`, which normalises them. It clears the list first and returns early for a null collection. It skips null entries and trims each code. It upper-cases with `Locale.US` so the result does not depend on the device locale; a Turkish default locale would otherwise turn an "i" into a dotted capital. Codes that come out blank are dropped, and a code is added only if the list does not already hold it. Order of first appearance is kept, so a caller's preferred order survives. The `contains` check is quadratic, but these lists hold a handful of codes, so it is not worth a set.

Take the input " lhr", "LHR", null, "", "jfk ". It comes out as LHR followed by JFK. The first two collapse to one code, the null and the empty string disappear, and the trailing space on the last one is trimmed. Under the present code this request cannot be expressed at all. Under the new code `getAirportCodes` returns exactly those two entries.

On the wire, `writeToParcel` appends `writeStringList(mAirportCodes)` after the sort field. `readFromParcel` appends the matching `createStringArrayList()` after reading the sort field. The order matters because the reader has no field names, only positions. The existing comment on `readFromParcel` already insists the two sequences match, and I keep them aligned. The read goes through `setAirportCodes` as well. That costs almost nothing because normalisation is idempotent, and it means a parcel written by some other path still yields clean codes. If `createStringArrayList` ever returns null, as it does when a null list was written, the helper turns that into an empty list. The getter never hands out null.

This does change the byte layout of the parcel. The reader and the writer both live in this codebase, and the service side that unpacks the request probably ships together with the client library. I considered making the read tolerant by checking `dataAvail()` before reading the list. That check is unsafe, because an AIDL call can place further arguments after this parcelable in the same parcel, and a size check cannot tell trailing arguments from a missing list. An explicit, always-written list is the honest choice.

For reading the filter I add `getAirportCodes`, which returns an unmodifiable view. A consumer cannot mutate the request after it has been built and parcelled. I also add `hasAirportCodeFilter` as a convenience for the service side, which will probably want to branch on whether a filter exists before building its query. Both are new names; no existing caller relies on them.

The service code that builds the server request reads `getLanguage`, `getSortOrder` and `getSortField` and substitutes empty strings for nulls. None of that changes. Those three getters return the same values, and the four-argument and one-argument constructors still set the same fields. Applying the airport codes to the outgoing server query belongs to the service side. This parcelable only needs to carry them faithfully, and that is all the change here sets out to do.

`toString` gets the list appended after the sort field, in the same run-together style the method already uses. A log line for a request without a filter now ends with "Airport Codes = []" before the closing bracket. That is the only difference a caller would notice for requests built the old way. The constructor comment that says language and sort fields stay null also gains a sentence saying the airport code filter stays empty, so the comment remains true.

Edge cases worth a test. A round trip through a `Parcel` with no codes should come back with an empty list and `hasAirportCodeFilter` false. A round trip with the messy input above should come back as LHR, JFK in that order. Passing a null collection to the new constructor should behave like passing none. Calling `add` on the list returned by `getAirportCodes` should throw `UnsupportedOperationException`. A test should also confirm that language, sort order and sort field still round-trip unchanged when codes are present, since the list sits after them on the wire.

A null request type still throws in `writeToParcel`, as the existing comment there says. I leave that alone because it is unrelated to the filter.

The imports grow by `ArrayList`, `Collection`, `Collections`, `List` and `Locale`, all from `java.util`. I add them as their own group below the Android imports.

@@ -4,6 +4,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Connecting Gate Request Parcelable, used to Parcel the Connecting Gate Request parameters
@@ -31,6 +37,12 @@
     private String mSortField;
 
     /**
+     * Airport codes the connecting gates are restricted to; empty means no restriction.
+     * Codes are kept trimmed, upper case and without duplicates, in the order first given.
+     */
+    private final ArrayList<String> mAirportCodes = new ArrayList<String>();
+
+    /**
      * Rebuild the {@link ConnectingGateRequestParcelable} from the given {@link Parcel}
      *
      * @param parcel Parcel instance
@@ -43,7 +55,7 @@
 
     /**
      * Language and both sort fields stay null; writeString and readString carry those nulls across
-     * unchanged.
+     * unchanged. The airport code filter stays empty.
      */
     public ConnectingGateRequestParcelable(final RequestType connectingGateRequest) {
         this.mRequestType = connectingGateRequest;
@@ -63,6 +75,43 @@
         this.mSortField = sortField;
     }
 
+    /**
+     *
+     * @param requestType type of the request
+     * @param language language of the requested content
+     * @param sortOrder sort order
+     * @param sortField sort field
+     * @param airportCodes airport codes to restrict the connecting gates to; null or empty for all
+     */
+    public ConnectingGateRequestParcelable(final RequestType requestType,
+            final String language, final String sortOrder, final String sortField,
+            final Collection<String> airportCodes) {
+        this(requestType, language, sortOrder, sortField);
+        setAirportCodes(airportCodes);
+    }
+
+    /**
+     * Replaces the airport code filter, trimming and upper-casing each code and dropping null,
+     * blank and repeated codes.
+     *
+     * @param airportCodes airport codes, may be null
+     */
+    private void setAirportCodes(final Collection<String> airportCodes) {
+        mAirportCodes.clear();
+        if (airportCodes == null) {
+            return;
+        }
+        for (final String code : airportCodes) {
+            if (code == null) {
+                continue;
+            }
+            final String normalized = code.trim().toUpperCase(Locale.US);
+            if (normalized.length() > 0 && !mAirportCodes.contains(normalized)) {
+                mAirportCodes.add(normalized);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +129,7 @@
         language = aInParcel.readString();
         mSortOrder = aInParcel.readString();
         mSortField = aInParcel.readString();
+        setAirportCodes(aInParcel.createStringArrayList());
     }
 
     @Override
@@ -89,6 +139,7 @@
         aOutParcel.writeString(language);
         aOutParcel.writeString(mSortOrder);
         aOutParcel.writeString(mSortField);
+        aOutParcel.writeStringList(mAirportCodes);
     }
 
     public RequestType getRequestType() {
@@ -107,11 +158,27 @@
         return mSortField;
     }
 
+    /**
+     * @return the airport codes the request is restricted to, never null; empty when every gate
+     *         is wanted
+     */
+    public List<String> getAirportCodes() {
+        return Collections.unmodifiableList(mAirportCodes);
+    }
+
+    /**
+     * @return true when the request is restricted to at least one airport code
+     */
+    public boolean hasAirportCodeFilter() {
+        return !mAirportCodes.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ConnectingGateRequestParcelable [RequestType=" + mRequestType
                 + "Language =" + language + "Sort Order = " + mSortOrder
                 + "Sort Field = " + mSortField
+                + "Airport Codes = " + mAirportCodes
                 + "]";
     }
 
